In the attendance record list, checked records live only as flags on the loaded rows, so any reload throws the selection away, even when the same filters are in force. Someone preparing a removal has to find and check the same people again.

An employee checked within a group should stay checked when the list reloads with unchanged filters, including when a later page is loaded again. Changing a filter or the keyword, or finishing a removal, should still start from an empty selection. The selected count and the select-all box must always match the rows on the list.

The selection has no storage of its own today. getSelectedItem filters mAdapter.data by isCheck, and the comment above it says that a reload which replaces the data also replaces the selection. getAttendanceRecordSuccess hands the incoming rows straight to setDataAuto and then counts whatever is checked, so the new records decide the result and the user's earlier ticks have no say.

This matters because the selection feeds a removal, and the list reloads for reasons that have nothing to do with the user changing their mind. csbSearch refreshes even if the keyword is the same as before. The activity also calls setDate(null) on the current fragment, and that probably refreshes a list whose dates may already be empty. In each such case the filters are identical and the user would expect the ticks to remain.

Take three loaded rows with the pairs e1/g1, e2/g1 and e3/g1, where the second is checked. The count reads 1. If a reload with the same filters brings three fresh records, none of them carries the flag, so the present lines show 0 and the box stays clear. With a remembered key for e2/g1, the incoming record with that pair is checked before setDataAuto receives it, the count reads 1 again, and cbAll stays clear because 1 is not 3.

I want the remembered selection to be a set of keys held by the fragment, separate from the row objects. The alternative is to take a snapshot of the checked rows from the adapter just before the new data goes in. That is shorter, but it depends on the base class not emptying the adapter when a refresh starts, which I would have to check. It also forgets ticks on a second page as soon as the first page is reloaded. An explicit set has neither weakness.

For the key I use employeeId together with groupId. If two rows share that pair, for example the same person on two days, then checking one row causes the other to come back checked after a load, and the count includes both. I accept this, because a removal request is built from employee and group pairs, so both rows stand for the same removal. I type the pair as Pair<Any?, Any?> so that the key does not depend on the exact id types.

The set has to follow the rows without losing keys for pages that are not loaded. rememberSelection therefore drops the keys of all loaded rows and adds back those that are checked. With two rows sharing a key, the key survives until both are unchecked. A key from a page that has not been loaded again is left alone, and its row is checked when that page arrives.

Remembering keys for rows that are not loaded raises the question of removing somebody unseen. That cannot happen, because getSelectedItem keeps reading only the loaded rows, and the count uses the same function. The cost is that the count can fall after a first-page reload and rise again as later pages load. I prefer that to a count that includes rows the user cannot see.

A different filter is a different piece of work, and a tick made under the old one should not reappear under the new one. Many places change the filters, and the condition popup probably changes the shared object directly, so clearing the selection at every such place would be easy to get wrong. getListData is the point where the filters turn into a request, so I compare them there with the ones from the previous first-page request. For example, when the keyword goes from an empty string to "li", the two lists differ and the selection is cleared. When it stays "li", they are equal and the ticks survive.

I do the comparison only when mPageIndex is 1, next to the line that reads the keyword. A later page continues the same list, so it should not reset anything. Clearing also calls notifyDataSetChanged, which I do not want to trigger from a load-more request that might start while the RecyclerView is laying out. On the very first request mSelectionFilters is null, so the filters are only recorded and the adapter is not touched.

When the filters do change, I clear the flags on the old rows immediately instead of waiting for the response. Otherwise a tap on an old row while the request is running would put the old ticks back into the set under the new filters. The visible effect is that the count drops to 0 when the request is sent, and not when its answer arrives. A successful removal goes through the same clearing in operateSuccess, before the refresh, so that a person who has just been handled does not come back checked.

The select-all box needs care, since setting cbAll.isChecked from code fires its listener. The existing guards stay: unchecking clears rows only if all of them are selected, and checking selects rows only if some are not. With 3 rows and 2 selected, a programmatic uncheck leaves both ticks in place, and rememberSelection then simply writes the same keys again. When the user unticks a full box, I clear the whole set, including keys for pages not loaded, because ticks returning after a deselect-all would be wrong. I also require at least one selected row there, so that an empty result, where 0 equals 0, does not wipe the remembered keys.

The count text is built in four places with the same colours, and the box state is computed in two. Since each of those places has to work with the remembered selection, I move the text into showSelectedCount and the box rule into showSelection. The rule for an empty list stays as it is: the box is clear when there are no rows. In init I pass 0 directly and do not read the adapter, so nothing new depends on when the adapter is created.

Two things still need checking. The comparison is only as good as currentFilters, so its list has to match the filter arguments of presenter.getAttendanceRecord, and anyone who adds a filter to the request must add it there too. I also assume the popup's filter fields are plain values. If one were a collection changed in place, the old and new lists would share it and the change would go unnoticed.

A test should load three rows, check one, answer a second request with fresh records for the same pairs, and expect one checked row and a count of 1. It should then change the keyword, and expect a count of 0 both before and after the answer. Further cases worth pinning are a checked row on page two that returns after a first-page reload, a full box that the user unticks before page two loads again, and a successful removal followed by rows with the same pairs coming back unchecked.

@@ -75,17 +75,8 @@
                 if (view.id == com.gb.gongwuyuanqiyeduan.R.id.ivCheck) {
                     getItem(i)?.let {
                         it.isCheck = !it.isCheck
-                        val size = getSelectedItem().size
-                        tvSelectNum.text = SpanUtils().append("已选 ")
-                            .setForegroundColor(Color.parseColor("#ff999999"))
-                            .append(size.toString())
-                            .setForegroundColor(Color.parseColor("#FFFF730F"))
-                            .create()
-                        // Setting cbAll here fires its change listener. The guards in that
-                        // listener keep it from undoing a single toggle. For example, with 3 rows
-                        // and 2 selected, unchecking the box leaves both selections as they are
-                        // because 2 is not equal to 3.
-                        cbAll.isChecked = size == data.size
+                        rememberSelection()
+                        showSelection()
                         notifyDataSetChanged()
                     }
                 } else if (view.id == com.gb.gongwuyuanqiyeduan.R.id.tvName) {
@@ -112,8 +103,79 @@
         getListData()
     }
 
-    // The selection lives in the isCheck flags of the loaded records, so a reload that replaces
-    // the data also replaces the selection.
+    // Keys of the records the user has checked. They outlive a reload with unchanged filters and
+    // may include records whose page is not loaded at the moment.
+    private val mSelectedKeys = linkedSetOf<Pair<Any?, Any?>>()
+
+    // Filters of the latest first-page request, or null before the first one. The selection
+    // belongs to these filters and is dropped when they change.
+    private var mSelectionFilters: List<Any?>? = null
+
+    // A removal names a record only by employee and group, so the same pair identifies it here.
+    private fun selectionKey(record: AttendanceRecordInfo): Pair<Any?, Any?> {
+        return Pair(record.employeeId, record.groupId)
+    }
+
+    // Must list every filter that getListData sends, apart from the paging values and the status.
+    private fun currentFilters(): List<Any?> {
+        return listOf<Any?>(
+            mConditionPopupInfo.scope,
+            mConditionPopupInfo.ygdw,
+            mConditionPopupInfo.date,
+            mConditionPopupInfo.endDate,
+            mConditionPopupInfo.name,
+            mConditionPopupInfo.kqbc,
+            mConditionPopupInfo.kqz,
+            mConditionPopupInfo.kqzId,
+            mConditionPopupInfo.idCard,
+            mConditionPopupInfo.fxztId,
+            mKeyword
+        )
+    }
+
+    // Copies the flags of the loaded records into mSelectedKeys. Keys of records that are not
+    // loaded stay as they are.
+    private fun rememberSelection() {
+        mSelectedKeys.removeAll(mAdapter.data.map { selectionKey(it) }.toSet())
+        mSelectedKeys.addAll(getSelectedItem().map { selectionKey(it) })
+    }
+
+    // Checks the freshly loaded records that the user had checked before.
+    private fun restoreSelection(records: List<AttendanceRecordInfo>?) {
+        records?.forEach {
+            if (selectionKey(it) in mSelectedKeys) {
+                it.isCheck = true
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        mSelectedKeys.clear()
+        mAdapter.data.forEach { it.isCheck = false }
+        showSelection()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSelectedCount(count: Int) {
+        tvSelectNum.text = SpanUtils().append("已选 ")
+            .setForegroundColor(Color.parseColor("#ff999999"))
+            .append(count.toString())
+            .setForegroundColor(Color.parseColor("#FFFF730F"))
+            .create()
+    }
+
+    // Shows the count and the select-all box for the loaded records. An empty list leaves the box
+    // clear. Setting cbAll fires its change listener, whose guards keep it from undoing a single
+    // toggle. For example, with 3 rows and 2 selected, unchecking the box leaves both selections
+    // as they are because 2 is not equal to 3.
+    private fun showSelection() {
+        val size = getSelectedItem().size
+        showSelectedCount(size)
+        cbAll.isChecked = size > 0 && size == mAdapter.data.size
+    }
+
+    // Only loaded records count as selected, so a removal never includes a row that is not on the
+    // list.
     private fun getSelectedItem(): List<AttendanceRecordInfo> {
         return mAdapter.data.filter { it.isCheck }
     }
@@ -156,11 +218,7 @@
             mConditionPopup?.resetDate()
             presenter.getAttendanceRecordListOnExistData(mStatue)
         }
-        tvSelectNum.text = SpanUtils().append("已选 ")
-            .setForegroundColor(Color.parseColor("#ff999999"))
-            .append("0")
-            .setForegroundColor(Color.parseColor("#FFFF730F"))
-            .create()
+        showSelectedCount(0)
         csbArrange.setOnClickListener {
             // The selection is captured when the popup opens, so the removal sends exactly the
             // rows that were checked at that moment.
@@ -238,24 +296,16 @@
         // makes programmatic changes to cbAll from a row toggle or a load harmless. The count text
         // is rebuilt either way.
         cbAll.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                if (getSelectedItem().size == mAdapter.data.size) {
-                    mAdapter.data.forEach {
-                        it.isCheck = false
-                    }
-                }
-            } else {
-                if (getSelectedItem().size < mAdapter.data.size) {
-                    mAdapter.data.forEach {
-                        it.isCheck = true
-                    }
-                }
-            }
-            tvSelectNum.text = SpanUtils().append("已选 ")
-                .setForegroundColor(Color.parseColor("#ff999999"))
-                .append(getSelectedItem().size.toString())
-                .setForegroundColor(Color.parseColor("#FFFF730F"))
-                .create()
+            val size = getSelectedItem().size
+            if (!isChecked && size > 0 && size == mAdapter.data.size) {
+                // Deselecting everything also forgets the records on pages that are not loaded.
+                mSelectedKeys.clear()
+                mAdapter.data.forEach { it.isCheck = false }
+            } else if (isChecked && size < mAdapter.data.size) {
+                mAdapter.data.forEach { it.isCheck = true }
+            }
+            rememberSelection()
+            showSelectedCount(getSelectedItem().size)
             mAdapter.notifyDataSetChanged()
         }
         csbSearch.setOnClickListener {
@@ -271,6 +321,8 @@
     // reloads so that removed rows disappear.
     override fun operateSuccess(msg: String) {
         mAllDeletePopup?.dismiss()
+        // The selection has been dealt with and must not come back with the reload.
+        clearSelection()
         showTip(msg)
         onRefresh()
     }
@@ -281,12 +333,8 @@
         hasMore: Boolean?,
         totalSize: Int?
     ) {
+        restoreSelection(data)
         setDataAuto(data, hasMore)
-        tvSelectNum.text = SpanUtils().append("已选 ")
-            .setForegroundColor(Color.parseColor("#ff999999"))
-            .append(getSelectedItem().size.toString())
-            .setForegroundColor(Color.parseColor("#FFFF730F"))
-            .create()
         if (mIsConditionClick) {
             tvRestNum.visibility = View.VISIBLE
         } else {
@@ -325,12 +373,7 @@
             .append("点击重置")
             .setForegroundColor(Color.parseColor("#FF1890FF"))
             .create()
-        // Without this branch, an empty list would compare 0 with 0 and tick the box.
-        if (mAdapter.data.size == 0) {
-            cbAll.isChecked = false
-        } else {
-            cbAll.isChecked = getSelectedItem().size == mAdapter.data.size
-        }
+        showSelection()
         // Reports this status's total to the host, which is a different use of the callback than
         // the date-range calls.
         mFragmentCallback.callback(mStatue, totalSize ?: 0)
@@ -414,7 +457,16 @@
         super.getListData()
         // The keyword typed in etKeyword is sent together with every popup filter. It is read for
         // the first page, so later pages keep it.
-        if (mPageIndex == 1) mKeyword = etKeyword.text.toString()
+        if (mPageIndex == 1) {
+            mKeyword = etKeyword.text.toString()
+            // A first page with other filters starts a new list, so the old selection is dropped.
+            // The same filters only reload the list and keep it.
+            val filters = currentFilters()
+            if (mSelectionFilters != null && mSelectionFilters != filters) {
+                clearSelection()
+            }
+            mSelectionFilters = filters
+        }
         presenter.getAttendanceRecord(
             mPageIndex,
             mPageSize,
